The guidance state code in handleLocation spells out the unnamed-road fallback twice and reuses one local for both the next and the current road name. State that rule once, so the two names cannot drift apart, with listeners receiving exactly the same names as today.

When handleLocation fills the GuidanceState, it takes guidance.nextRoadName, swaps in 无名路 if that is null or empty, and stores the result in roadName. It then overwrites roadName with the same treatment of guidance.roadName. So the local means the next road on one line and the current road two lines later, and the placeholder literal appears twice. Nothing is wrong in the output, but anyone changing the placeholder or the emptiness rule has to find both copies, and a setter moved by a line would silently take the other road's name.

I want the rule to live in one small private static method that takes a name and returns either that name or the placeholder, with each setter calling it directly on its own field. The mutable local then has no reason to exist. Two separate locals would cure the reuse but leave the duplicated condition, and a constant for the literal alone would still leave the emptiness test written twice. Static fits because the rule depends only on its argument. It sits just above handleLocation, and the comment about the placeholder moves with it.

Take a nextRoadName of "" and a roadName of "人民路". Today the state gets 无名路 as the next road and 人民路 as the current one, and the new lines give the same pair. With both null, both setters receive 无名路 before and after. A name made only of spaces is not empty to TextUtils.isEmpty, so it still passes through untouched; I am deliberately not adding trimming, since that would change what listeners see.

The signature of handleLocation stays as it is, so WalkLocationTask, which calls it with a flag of 0, needs no change. A test should pin down null, empty and ordinary names for each field separately, with different values in the two fields so that a mix-up between next and current road would show.

@@ -196,6 +196,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the given road name, or the placeholder 无名路 when the name is null or empty.
+     */
+    private static String roadNameOrPlaceholder(String roadName) {
+        if(TextUtils.isEmpty(roadName)) {
+            return "无名路";
+        }
+
+        return roadName;
     }
 
     final void handleLocation(LocationFix location, int flag) {
@@ -251,11 +262,8 @@
             this.mCallback.onLocationMatched(matchedLocation, null);
         }
         GuidanceState state = new GuidanceState();
-        // Empty or null road names become the placeholder 无名路.
-        String roadName = TextUtils.isEmpty(guidance.nextRoadName) ? "无名路" : guidance.nextRoadName;
-        state.setNextRoadName(roadName);
-        roadName = TextUtils.isEmpty(guidance.roadName) ? "无名路" : guidance.roadName;
-        state.setCurrentRoadName(roadName);
+        state.setNextRoadName(roadNameOrPlaceholder(guidance.nextRoadName));
+        state.setCurrentRoadName(roadNameOrPlaceholder(guidance.roadName));
         state.setDistanceToNextRoad(guidance.distance);
         state.setLeftDistance(guidance.totalDistanceLeft);
         state.setDirection(guidance.intersection);
